Looking up a sensor type by a readable name only works for the five names hard-wired into the alias chain of getSensorType(String). Any other entry in the sensor file can only be reached by its configured ID, even though getSensorTypeNames already offers every entry's name to callers. A name taken from that list therefore fails with a printed stack trace and a null result unless it happens to be an alias. Any entry's name, ignoring case, should work. Existing aliases and IDs must keep returning exactly what they return today.

Today getSensorType(String) does two things in one block. First it rewrites the argument through an if/else chain. That chain maps "techfest", "Nictor", "Micaz", "DBProxy" and "imote", ignoring case, to the matching constants in GlobalConstant.SensorTypeConstants. Then it calls the two-argument XmlService load with the sensor file name and whatever ID came out. If that load throws, or returns null so that the following getName call throws, the exception is printed and the method returns null. Nothing else is tried.

The gap is easy to see from the rest of the class. getSensorTypeNames builds its array from the one-argument load, which returns every SensorType in the file, and exposes every entry's getName. So the class already treats names as the public face of an entry. The ID lookup, though, only understands five of them. Suppose the file holds an entry whose name is, for example, "Telos", and no alias covers it. Then getSensorType("Telos") hands "Telos" to load as if it were an ID. The result is a stack trace and null. A caller that picks a name from getSensorTypeNames and passes it back gets nothing unless the name is one of the five.

One fix the code seems to invite is to keep growing the alias chain. That only moves the problem, because every new entry in the XML file needs a code change. I want the fallback to come from the file itself. If no entry is stored under the resolved ID, the method should search the full list for an entry whose name matches the caller's original argument, ignoring case as the aliases do, and return that entry.

The order matters for compatibility. The alias step stays first and maps exactly the same five strings. The ID load stays second and is called with exactly the same arguments. The name search only runs when the ID load produced no object. So "imote" still becomes IMOTE_ID and loads the same entry, and an ID like "$5" still loads directly, just as the existing test relies on. An ID always wins over a name. A string that works today can never start returning a different entry.

To make room for the search, I move the alias chain into its own private helper, resolveAlias. It returns the mapped ID, or the argument unchanged when it is not an alias. Its behaviour for a null argument stays the same: sensorID.equalsIgnoreCase throws a NullPointerException, the outer catch in getSensorType(String) prints it, and the method returns null. The comment at the call site keeps saying so. Before resolving, I keep the original argument in a local requestedName. The name search needs what the caller actually typed, not the alias target.

The ID load itself gets its own small try/catch. If load throws for an unknown ID, the exception is kept in loadFailure rather than ending the method, and the name search still gets its chance. If the search also finds nothing and the load had thrown, I throw the kept exception again. The outer catch then prints the same stack trace as before and the method returns null. If the load returned null instead of throwing and the search finds nothing, sensorType stays null. The existing success message then calls getName on null, and that NullPointerException is printed and null returned, exactly as today. So the failure path for a string that matches nothing looks the same to a caller. It comes through a different path, but the result is still a printed trace and a null return.

Reading the full list now happens in two places: getSensorTypeNames and the new search. So I pull the one-argument load into a private loadAllSensorTypes helper and have getSensorTypeNames call it. The comment in getSensorTypeNames names that helper now instead of the raw load, and its statement about array size and iteration order still holds. The rethrow in its catch block stays, so its contract of passing failures on to the caller is unchanged. It also still fills its cache only once.

The search helper, findSensorTypeByName, walks the list in the order the helper returns it and gives back the first entry whose getName equals the argument, ignoring case. I write the comparison as name.equalsIgnoreCase(candidate.getName()), so an entry with a null name is simply not a match rather than a crash. I also skip null elements defensively. If two entries share a name that differs only in case, the first one in file order wins. That matches the order getSensorTypeNames reports, so a caller choosing the first occurrence of a name gets the same entry.

If loading the full list throws during the search, that exception propagates to the outer catch of getSensorType(String), is printed, and null is returned. The earlier ID-load failure is lost in that case. I accept this, because it only happens when the file cannot be read at all, and then the same file would also have failed for the ID.

There is a cost. A miss on the ID now loads the whole file a second time before giving up. getSensorType(String) already loads on every call and is used for occasional lookups, such as choosing a connection string in a connector, not in hot loops. So I keep it uncached like the rest of the method rather than adding a second cache whose lifetime would need its own rules.

The no-argument getSensorType is untouched. It always asks for TECHFEST_ID, which is a real ID, so a name fallback would never apply there. Its many callers, which chain getKeyNames, getUnits, getUrls or getConnectionUrl onto the cached result, see no difference. The dead `if (sensorType == null)` check on the freshly nulled local in getSensorType(String) also stays. Removing it would only reindent the whole block without changing behaviour. The console output keeps the same messages in the same order.

Two examples show the effect. With "imote", the present lines resolve to IMOTE_ID, load it, print the success message and return the entry. The new lines do the same, and the name search is never reached because the load returned an object. With the example name "Telos" and no alias for it, the present lines pass "Telos" to load, get no entry, print a stack trace and return null. The new lines do the same load first. Finding nothing, they search the list, find the entry named "Telos", print the usual success message with its name, and return it. A lowercase "telos" gives the same entry.

The header comment at the top of the file describes getSensorType(String) as turning fixed aliases into IDs and loading on every call. I extend it to mention the name fallback. I also give getSensorType(String) a Javadoc that states the lookup order, so a reader does not have to trace the helpers.

For tests, the existing pair that compares getSensorType("imote") with getSensorType("$5") must still pass unchanged. I would add cases that pin the new behaviour. Each name returned by getSensorTypeNames, passed to getSensorType(String) in upper and lower case, should yield a non-null entry whose getName matches ignoring case. A string that is neither an ID nor a name should still return null. A null argument should still return null.

@@ -3,7 +3,8 @@
  * static methods. The no-argument getSensorType caches one type, loaded under the techfest ID.
  * getSensorTypeNames caches the names of every entry in the file. Both caches fill on the first
  * successful call and are never reset. getSensorType(String) turns a few fixed aliases into
- * configured IDs and loads again on every call.
+ * configured IDs and loads again on every call. When no entry is stored under the resulting
+ * ID, it falls back to the first entry whose name matches the argument, ignoring case.
  */
 package org.selmeren.util;
 
@@ -71,6 +72,12 @@
 		return sensorType;
 	}
 
+	/**
+	 * Looks up one sensor type. The argument is first mapped through the fixed aliases; the
+	 * result is loaded as an ID. If nothing is stored under that ID, the entry whose name
+	 * equals the original argument, ignoring case, is returned instead. Failures are printed
+	 * and yield null.
+	 */
 	public static SensorType getSensorType(String sensorID) {
 
 		SensorType sensorType = null;
@@ -78,28 +85,33 @@
 		try {
 			if (sensorType == null) {
 				System.err.println("SensorID: " + sensorID);
-				// Aliases match ignoring case, so "MICAZ" becomes MICAZ_ID. Any other string is
-				// passed to load unchanged as the ID. A null sensorID throws here, is caught, and
-				// yields null.
-				if (sensorID.equalsIgnoreCase("techfest")) {
-					sensorID = GlobalConstant.SensorTypeConstants.TECHFEST_ID;
-				} else if (sensorID.equalsIgnoreCase("Nictor")) {
-					sensorID = GlobalConstant.SensorTypeConstants.NICTOR_ID;
-				} else if (sensorID.equalsIgnoreCase("Micaz")) {
-					sensorID = GlobalConstant.SensorTypeConstants.MICAZ_ID;
-				} else if (sensorID.equalsIgnoreCase("DBProxy")) {
-					sensorID = GlobalConstant.SensorTypeConstants.DBPROXY_ID;
-				} else if (sensorID.equalsIgnoreCase("imote")) {
-					sensorID = GlobalConstant.SensorTypeConstants.IMOTE_ID;
-				}
+				// Fixed aliases are tried first, see resolveAlias. A null sensorID throws there,
+				// is caught, and yields null. The original string is kept for the name fallback.
+				String requestedName = sensorID;
+				sensorID = resolveAlias(sensorID);
 				System.out.println("Initializing X2O...");
 				System.out
 						.println("GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME: "
 								+ GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME);
 				System.err.println("SensorID: " + sensorID);
-				sensorType = (SensorType) XmlService.getInstance().load(
-						GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME,
-						sensorID);
+				Exception loadFailure = null;
+				try {
+					sensorType = (SensorType) XmlService.getInstance().load(
+							GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME,
+							sensorID);
+				} catch (Exception e) {
+					loadFailure = e;
+				}
+				// Nothing is stored under that ID, so look for an entry whose name matches what
+				// the caller passed, ignoring case. An ID always wins over a name.
+				if (sensorType == null) {
+					sensorType = findSensorTypeByName(requestedName);
+				}
+				// Neither the ID nor a name matched: report the original load failure as before.
+				// If load returned null instead, getName below throws and is printed.
+				if (sensorType == null && loadFailure != null) {
+					throw loadFailure;
+				}
 				System.out.println("X20-->Initializing Successful.\n"
 						+ "X20-->SensorType: " + sensorType.getName()
 						+ " loaded!");
@@ -115,10 +127,9 @@
 
 		if (sensorTypeNames == null) {
 			try {
-				// The one-argument load returns every entry, and the array is sized to match so
+				// loadAllSensorTypes returns every entry, and the array is sized to match so
 				// indexes 0 to size-1 follow iteration order.
-				List sensorList = XmlService.getInstance().load(
-						GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME);
+				List sensorList = loadAllSensorTypes();
 
 				Iterator iterator = sensorList.iterator();
 				SensorType sensorType = null;
@@ -137,4 +148,46 @@
 		}
 		return sensorTypeNames;
 	}
+
+	/**
+	 * Maps the fixed aliases, ignoring case, to their configured IDs, so "MICAZ" becomes
+	 * MICAZ_ID. Any other string is returned unchanged. A null sensorID throws.
+	 */
+	private static String resolveAlias(String sensorID) {
+		if (sensorID.equalsIgnoreCase("techfest")) {
+			return GlobalConstant.SensorTypeConstants.TECHFEST_ID;
+		} else if (sensorID.equalsIgnoreCase("Nictor")) {
+			return GlobalConstant.SensorTypeConstants.NICTOR_ID;
+		} else if (sensorID.equalsIgnoreCase("Micaz")) {
+			return GlobalConstant.SensorTypeConstants.MICAZ_ID;
+		} else if (sensorID.equalsIgnoreCase("DBProxy")) {
+			return GlobalConstant.SensorTypeConstants.DBPROXY_ID;
+		} else if (sensorID.equalsIgnoreCase("imote")) {
+			return GlobalConstant.SensorTypeConstants.IMOTE_ID;
+		}
+		return sensorID;
+	}
+
+	/**
+	 * Loads every entry of the sensor file, in the order XmlService returns them.
+	 */
+	private static List loadAllSensorTypes() throws Exception {
+		return XmlService.getInstance().load(
+				GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME);
+	}
+
+	/**
+	 * Returns the first entry, in file order, whose name equals the given name ignoring case,
+	 * or null when none does. Entries without a name never match.
+	 */
+	private static SensorType findSensorTypeByName(String name) throws Exception {
+		Iterator iterator = loadAllSensorTypes().iterator();
+		while (iterator.hasNext()) {
+			SensorType candidate = (SensorType) iterator.next();
+			if (candidate != null && name.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
